Scrolling to the end of a product list can fire the next-page load several times before the first answer arrives. Each call goes out with the same offset, because the offset is the size of the list held so far. The client then downloads the same page repeatedly and appends every copy. Duplicates appear, and later offsets skip past products that were never fetched. While a next page is already on its way, further next-page requests on the home list and the category list should send nothing. A new first page should always reopen paging.

Today nextPage and getGoodsListNext work out their offset as productArrayList.size() at the moment of the call. They fill the shared api request, build a callback and hand it to ajax. Nothing records that a page is already being fetched. The list only grows when the response arrives, so every call made in the meantime computes the same offset, and each one becomes a full GET against the list endpoint. The comment in the nextPage callback already admits this: "If it is called twice before a response arrives, both requests carry the same offset."

These two methods are the hot path of the list screens. The home fragment calls nextPage and the category activity calls getGoodsListNext, most likely from a scroll or load-more trigger that can fire on every frame near the bottom of the list. The category activity only checks productArrayList.size() < mTotalNumber before calling. That check stays true for the whole time a request is outstanding, so it does nothing to stop repeats.

Here is the cost in a concrete case. Suppose ten items are held and the trigger fires twice. Both requests go out with offset 10 and _limit 10, so the same page travels over the network twice and is parsed twice. Both callbacks reach productArrayList.addAll, and the list ends up with 30 entries, items 10 to 19 appearing twice. The next call then uses offset 30, so the server's items 20 to 29 are never requested. The waste in bandwidth and parsing comes with wrong data.

With the guard in place, the same two triggers send one request with offset 10. The second call returns at once. When the answer comes, the list holds 20 distinct items and the next call uses offset 20, which matches the worked example in the nextPage documentation.

I want the repeat calls dropped rather than queued. A queued call would be computed after the first answer arrives, so it would be an ordinary next page and nothing needs to hold it. The trigger will fire again anyway once the user keeps scrolling. Dropping also avoids a problem in the shared holder. Each call overwrites api.httpApiResponse, so today the listener of the last call is the one notified. If the early return comes before that assignment, the listener of the request actually in flight stays in place and is the one notified. Both callers pass the same listener for all their pages, so neither sees any change.

The state is one boolean, nextPageLoading, shared by nextPage and getGoodsListNext. Both methods use the same api holder and the same productArrayList, so an overlap between them has exactly the same offset problem as an overlap within one method. Keeping two flags would let the home and category paths race each other on the shared list.

The flag must never stay set forever, or paging would freeze. So the callback clears it as its very first statement, before the null check on jo. That way the network-error branch that calls showError, an errno that the inherited callback treats as an error, and a JSONException from fromJson all release it. Clearing it only inside the success branch would lock paging after one bad response.

There is still a case where the callback might never run at all, for instance if the underlying request is cancelled when a screen goes away. The ajax layer probably delivers a null jo on failure, but I would rather not rely on that. So firstPage and getGoodsListPro clear the flag themselves. A fresh first page replaces the list and starts a new offset sequence anyway, so it is the natural point to reopen paging. A stuck flag then lasts only until the user refreshes.

Clearing the flag from a first page creates a new hazard. An old next-page answer may arrive after the first page has reopened paging and a new next page has gone out. If that stale answer cleared the flag, a third request could go out while the second is still waiting. To prevent this I keep a counter, listRequestSeq. Every first-page and next-page request bumps it, and each next-page callback captures the value it was sent with in a final local. The callback clears nextPageLoading only when its captured value still equals the counter. In the sequence "next A, first page, next B, A answers", A sees a newer value and leaves the flag alone, and only B's answer releases it.

I am deliberately not dropping stale next-page data. If a next page answers after a first page has replaced the list, it is still appended as today. That is an ordering question about list contents, not about avoiding redundant requests, and it deserves its own change. The counter only decides who owns the flag.

I also considered skipping a next page when productArrayList.size() already reaches mTotalNumber. That does not work here. loadSkuListCache restores items without restoring mTotalNumber, so after a cold start from cache the count is 0 and such a check would block the very first next page. The category activity already performs that comparison itself.

No locking is needed. The callers run on the UI thread, and the ajax callbacks are probably delivered there as well, so the plain fields are read and written on one thread. The methods that do not page are left alone: getOrderProductsList, getDetail, the favourite calls, the dictionary fetch, verifyProduct and shopskuverify. Their requests are one-shot and not driven by scrolling. Request contents, the URL format, the cache key and what is cached stay as they are. The firstPage and getGoodsListPro bodies are untouched apart from the reset at their start.

Some comments change along with the code. The nextPage documentation gains a sentence saying that a call made while a page is waiting sends nothing and keeps the earlier listener. The callback comment that warned about two requests carrying the same offset no longer holds and is rewritten. The new fields carry their own explanation of why they exist and who clears them.

A test should pin down several things. Two nextPage calls with no response in between must produce exactly one request, with offset equal to the current list size. After a simulated answer of ten items, the next call must use the new size. A null jo, an error errno and malformed JSON must each leave paging open. firstPage must reopen paging even when the previous next page never answers. A late answer from a superseded next page must not clear the flag belonging to a newer one. The same cases should run through getGoodsListNext, plus one that interleaves nextPage and getGoodsListNext to confirm they share the guard.

@@ -62,6 +62,17 @@
 	 * out with later firstPage and nextPage calls.
 	 */
 	c_skulistApi api = new c_skulistApi();
+	/**
+	 * True while a nextPage or getGoodsListNext request is waiting for its answer. Both page on
+	 * from productArrayList.size(), so a second call in that window would only fetch the same
+	 * offset again and is dropped instead.
+	 */
+	private boolean nextPageLoading = false;
+	/**
+	 * Bumped by every first-page and next-page request. A next-page answer clears nextPageLoading
+	 * only if no newer list request has been made since it was sent.
+	 */
+	private int listRequestSeq = 0;
 	c_skudetailApi detail_api = new c_skudetailApi();
 
 	c_skuaddfavorApi favor_api = new c_skuaddfavorApi();
@@ -108,6 +119,9 @@
 	 * listener sees the new data.
 	 */
 	public void firstPage(HttpApiResponse businessResponse) {
+		// A fresh first page reopens paging, even if an earlier next page never answered.
+		nextPageLoading = false;
+		listRequestSeq++;
 		api.request.ver = 1;
 		api.request._new = _new;
 		api.request.category_id = categroy_id;
@@ -199,9 +213,15 @@
 
 	/**
 	 * Requests the items after those already held. For example, with 10 items loaded the offset is
-	 * 10; after appending 10 more, the next call uses 20.
+	 * 10; after appending 10 more, the next call uses 20. A call made while an earlier next page
+	 * is still waiting sends nothing and leaves the listener of that earlier call in place.
 	 */
 	public void nextPage(HttpApiResponse businessResponse) {
+		if (nextPageLoading) {
+			return;
+		}
+		nextPageLoading = true;
+		final int seq = ++listRequestSeq;
 		api.request.ver = 1;
 		api.request._new = _new;
 		api.request.category_id = categroy_id;
@@ -214,12 +234,17 @@
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
+				// Released first, so a network error, an error errno or a parse failure does not
+				// block later pages.
+				if (seq == listRequestSeq) {
+					nextPageLoading = false;
+				}
 				if (null != jo) {
 					try {
 						api.response.fromJson(jo);
 						if (!SkuModel.this.callback(api.response.errno, api.response.errmsg)) {
-							// Appends without clearing. If it is called twice before a response
-							// arrives, both requests carry the same offset.
+							// Appends without clearing. Only one next page is in flight at a time,
+							// so repeated calls no longer send the same offset twice.
 							productArrayList.addAll(api.response.data.list);
 							mTotalNumber = api.response.data.num;
 							api.httpApiResponse.OnHttpResponse(api);
@@ -301,6 +326,9 @@
 	public void getGoodsListPro(String parent_category_id, String category_id, HttpApiResponse businessResponse,
 			String tag)
 	{
+		// A fresh first page reopens paging, even if an earlier next page never answered.
+		nextPageLoading = false;
+		listRequestSeq++;
 
 		// First page for a parent and child category with a tag. Unlike firstPage, it does not
 		// write the cache.
@@ -356,6 +384,12 @@
 	public void getGoodsListNext(String parent_categroy_id, String category_id, HttpApiResponse businessResponse,
 			String tag)
 	{
+		// Same rule as nextPage: while an earlier next page is waiting, this call sends nothing.
+		if (nextPageLoading) {
+			return;
+		}
+		nextPageLoading = true;
+		final int seq = ++listRequestSeq;
 
 		api.request.ver = 1;
 		api.request._new = _new;
@@ -375,6 +409,10 @@
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
+				// Released first, so a failed or rejected page does not block later pages.
+				if (seq == listRequestSeq) {
+					nextPageLoading = false;
+				}
 
 				if (null != jo) {
 					try {
